The widget's day popup shows the events of exactly one day. To see the day before or after, the user has to close it, go back to the widget and tap another cell. The popup should let the user step to the previous and the next day directly, and stay open while doing so, even when the day stepped to has no events. The day being shown should also survive the activity being recreated. Today, recreation always snaps back to the day the widget passed in. Opening on an empty day from the widget should still close the popup as it does now.

Today the popup is tied to a single day from start to finish. onCreate turns the "selectedTime" extra into the selectedDay field. onResume ignores that field: it builds a second, local selectedDay from the same extra and computes its Julian day. It appends that day number twice to the instances/whenbyday URI and starts the query with token 0 and a null cookie. onQueryComplete always shows the field selectedDay. Nothing in this flow can move to another day. The dialog has only an OK button, and every way of closing it reaches the dismiss listener, which calls finish().

I want two extra buttons on the dialog, one for the previous day and one for the next. AlertDialog already has room for three buttons. Neutral sits at the far side and negative sits next to positive, so the previous-day button goes in the neutral slot and the next-day button in the negative slot, with OK kept positive. There is no string resource for "previous" or "next", and I do not want to invent one. So the labels are the adjacent dates themselves, formatted with DateUtils.formatDateRange just as the title is. A short date marked with a single angle quote, on the left for previous and on the right for next, reads clearly and needs no translation.

The main trap is that AlertDialog dismisses the dialog after any button click. Here a dismissal means finish(). So I register the two buttons with null listeners on the builder, and once show() has run I fetch them with getButton and attach plain View.OnClickListeners. A tap then only starts a query and the dialog stays up. This has to happen inside the existing isFinishing() guard, because the buttons only exist after show(). getButton can return null, so I check for that. I keep the result as a View, which means the only new import is android.view.View.

The query-building code in onResume moves into one method that takes a token and a Calendar. It passes the Calendar as the cookie to startQuery. The URI construction, the two appendId calls, the hide-declined and calendars preferences, the empty-string-to-null rule, the projection and the sort order all stay as they are. One small difference: the preference keys now use the widgetId field rather than reading "appWidgetId" from the intent a second time. onCreate sets that field from the same extra with the same -1 default, so the keys come out the same. The step method clones selectedDay, adds the offset with Calendar.DAY_OF_MONTH and starts the query with a second token. Adding calendar days, rather than a fixed 24 hours in milliseconds, keeps the step correct across daylight-saving changes in the popup's time zone.

Carrying the day in the cookie matters because the result arrives later. If onQueryComplete kept using selectedDay, it would not know which day the cursor belongs to. With the cookie, the handler sets selectedDay only when the matching cursor arrives, so the title, the Julian day given to the adapter and the next step all agree with the rows on screen. I also keep a queryPending flag. It is set when a query starts and cleared as soon as onQueryComplete runs, and the step method ignores taps while it is set. Without it, two quick taps on "next" would both clone the same selectedDay and load the same day twice instead of advancing two days. I do not cancel queries, because I cannot count on AsyncQueryHandlerBase offering that.

Empty days need a rule. Today a zero count closes the cursor and finishes the activity. That is right when the widget opens a day with nothing in it, and I keep it for the initial token. After a step, though, an empty day must not close the popup. Instead the cursor is kept and the dialog shows that date with an empty list. cursorToEvents returns null for an empty cursor, so for that case I hand the adapter a fresh ArrayList. The OK, previous and next buttons are still there, so the user can keep stepping or close it.

To replace the dialog, I first clear its dismiss listener and then dismiss it, the same way onDestroy already does, so finish() is not called. Only then is the new dialog built through showEventsForDay. I rebuild rather than update because the only adapter calls this file relies on are getItem, attachDialog, setShowAllDay and setColorScheme. I do not want to guess at a refresh method on WidgetAgendaAdapter. The old cursor is closed once the new one takes its place, so onDestroy and onStop only ever deal with the current one.

showEventsForDay is the natural place to work out the adjacent dates. It already has the Calendar and computes the Julian day, so it clones the Calendar twice, once at minus one day and once at plus one. It passes those two millisecond values to showEventDialog, whose signature gets two new parameters. Both methods are private, so nothing outside the class is affected.

Recreation is the second half of the request. The only save hook today is the PersistableBundle overload, which is called only for activities that persist across reboots, so it never runs for this popup. I add the ordinary onSaveInstanceState(Bundle) and store selectedDay's millis there. onCreate prefers that value over the extra when it is present. This way a rotation after stepping three days ahead reopens on that day. The existing override stays as it is.

Restoring brings up a question for onResume: after recreation on a stepped-to empty day, should that empty result finish the popup? It should not. So onResume compares the Julian day of selectedDay with the Julian day of the "selectedTime" extra, read in the same time zone. It uses the initial token only when they match. For a fresh launch they always match, so the widget path still ends on an empty day exactly as before. The whole query call also moves behind the queryPending check. A resume while a query is still running, for example after a quick trip to another screen, then does not start a second identical query. The requery branch for a held cursor does not change.

Take a launch with a selectedTime whose Julian day is N. Today that gives a URI ending in N/N with token 0. An empty result finishes the activity, and otherwise a dialog with title and OK only. With the new code the launch is identical: URI N/N, token 0, same finish on an empty result. The non-empty dialog now also has the two date buttons. A tap on the next-day button starts a query on N+1/N+1 with token 1 and a cookie one calendar day later. If that day has no instances, the old dialog is swapped for one titled with that date and an empty list, and the activity stays alive.

The subclass PopupEventListDarkActivity inherits all of this without change. The month widget service still starts the activity with the same extras. The existing Robolectric test that builds the activity from an intent still runs through onCreate and onResume the same way. New tests should pin down several things. The neutral and negative buttons must exist after a non-empty first result, and clicking one must not dismiss the dialog. A step must pass a cookie exactly one day away, with token 1. An empty result for token 1 must leave the activity running while one for token 0 finishes it. A second tap before the result arrives must be ignored. A saved "displayedTime" must override the intent's day after recreation.

The null-cursor case does nothing after a step except clear the pending flag, so the current dialog stays up and the user can tap again. An activity that is already finishing still just closes the late cursor. Any exception while building the replacement dialog still lands in the existing catch, which finishes the activity as it does today.

@@ -20,6 +20,7 @@
 import android.os.PersistableBundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +59,15 @@
     private Calendar selectedDay = null;
     private AlertDialog eventDialog;
     private int widgetId;
+
+    // Token of the query for the day the widget opened; an empty result for it ends the popup.
+    private static final int TOKEN_INITIAL_DAY = 0;
+    // Token of a query for a day the user stepped to; an empty result for it shows an empty list.
+    private static final int TOKEN_ADJACENT_DAY = 1;
+    private static final String STATE_DISPLAYED_TIME = "displayedTime";
+
+    // True while a day query runs, so step taps cannot overlap.
+    private boolean queryPending = false;
 
     /**
      * For example, hideDeclined true with calendars "3,5" gives "calendar_id in (3,5) and
@@ -107,7 +117,8 @@
         return eventList;
     }
 
-    private void showEventDialog(long millis, final int julianDay, List eventList) {
+    private void showEventDialog(long millis, final int julianDay, List eventList, long previousMillis,
+                                 long nextMillis) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         // Start and end are the same instant, so the title names the single day with weekday and
@@ -115,6 +126,16 @@
         builder.setTitle(DateUtils.formatDateRange(this, millis, millis,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_RELATIVE));
+
+        // The neutral and negative buttons step to the previous and the next day, labelled with
+        // those dates. Their listeners are set after show(), so a tap keeps the dialog open while
+        // the other day loads instead of dismissing it and finishing the activity.
+        int shortDateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_NO_YEAR;
+        builder.setNeutralButton("\u2039 " + DateUtils.formatDateRange(this, previousMillis,
+                previousMillis, shortDateFlags), null);
+        builder.setNegativeButton(DateUtils.formatDateRange(this, nextMillis, nextMillis,
+                shortDateFlags) + " \u203A", null);
 
         final AgendaAdapter adapter =
                 createEventAdapter(this, com.jalvivex.R.layout.calendar_event_layout,
@@ -181,13 +202,42 @@
         // it is skipped then.
         if (!this.isFinishing()) {
             eventDialog.show();
+
+            // The buttons exist only once the dialog is shown.
+            View previousButton = eventDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (previousButton != null) {
+                previousButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAdjacentDay(-1);
+                    }
+                });
+            }
+
+            View nextButton = eventDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (nextButton != null) {
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAdjacentDay(1);
+                    }
+                });
+            }
         }
     }
 
     private void showEventsForDay(Calendar cal, List eventList) {
         // The day number passed on is the one the adapter receives as its Julian day.
         int julianDay = JulianDayUtils.getDayNumber(cal);
-        showEventDialog(cal.getTimeInMillis(), julianDay, eventList);
+
+        // The step buttons are labelled with the calendar days before and after this one.
+        Calendar previousDay = (Calendar) cal.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar nextDay = (Calendar) cal.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        showEventDialog(cal.getTimeInMillis(), julianDay, eventList, previousDay.getTimeInMillis(),
+                nextDay.getTimeInMillis());
     }
 
     /**
@@ -240,6 +290,48 @@
         return intent;
     }
 
+    /**
+     * Moves the popup by the given number of calendar days from the day it shows. Taps arriving
+     * while a query is still running are ignored, so quick taps cannot load the same day twice.
+     */
+    private void showAdjacentDay(int dayOffset) {
+        if (queryPending || selectedDay == null) {
+            return;
+        }
+
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        startDayQuery(TOKEN_ADJACENT_DAY, day);
+    }
+
+    /**
+     * Queries the instances of one day in the background. The day travels as the query cookie, so
+     * the result is shown under the day it was asked for.
+     */
+    private void startDayQuery(int token, Calendar day) {
+        Uri.Builder builder = Uri.parse(CalendarContract.CONTENT_URI + "/instances/whenbyday").buildUpon();
+
+        long julianDay = JulianDayUtils.getDayNumber(day);
+        // The same day number is appended as both start and end day, so the query covers
+        // exactly one day.
+        ContentUris.appendId(builder, julianDay);
+        ContentUris.appendId(builder, julianDay);
+        SharedPreferences prefs = CalendarUtils.getPreferences(this);
+
+        boolean hideDeclined = prefs.getBoolean(String.format("appwidget%d_hide_declined_events",
+                widgetId), false);
+        String calendars = prefs.getString(String.format("appwidget%d_calendars_to_display",
+                widgetId), null);
+        // An empty calendar list is treated like no list, which falls back to visible
+        // calendars.
+        if (calendars != null && calendars.isEmpty()) calendars = null;
+
+        String selection = buildEventSelection(hideDeclined, calendars);
+        queryPending = true;
+        queryHandler.startQuery(token, day, builder.build(), CalendarHelper.getEventColumns(), selection, null,
+                "begin ASC, end DESC, title ASC");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +350,11 @@
         queryHandler = new EventQueryHandler(this);
 
         long date = getIntent().getLongExtra("selectedTime", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_TIME)) {
+            // After recreation the popup returns to the day it showed, which may be one the user
+            // stepped to.
+            date = savedInstanceState.getLong(STATE_DISPLAYED_TIME);
+        }
         // The selected day uses the app's time zone. A missing selectedTime gives 0, the epoch.
         selectedDay = Calendar
                 .getInstance(TimeZone.getTimeZone(CalendarUtils.getTimeZone(this, null)));
@@ -288,37 +385,18 @@
     protected void onResume() {
         super.onResume();
 
-        // A new query is started only when no cursor is held yet; otherwise the existing one is
-        // requeried.
+        // A new query is started only when no cursor is held and none is running yet; otherwise
+        // the existing cursor is requeried.
         if (eventCursor == null) {
-
-            Uri.Builder builder = Uri.parse(CalendarContract.CONTENT_URI + "/instances/whenbyday").buildUpon();
-
-            String tz = CalendarUtils.getTimeZone(this, null);
-            long selectedDate = getIntent().getLongExtra("selectedTime", 0);
-            // Read again from the intent, so it matches the widgetId field set in onCreate.
-            int widgetId = getIntent().getIntExtra("appWidgetId", -1);
-
-            Calendar selectedDay = Calendar.getInstance(TimeZone.getTimeZone(tz));
-            selectedDay.setTimeInMillis(selectedDate);
-            long julianDay = JulianDayUtils.getDayNumber(selectedDay);
-            // The same day number is appended as both start and end day, so the query covers
-            // exactly one day.
-            ContentUris.appendId(builder, julianDay);
-            ContentUris.appendId(builder, julianDay);
-            SharedPreferences prefs = CalendarUtils.getPreferences(this);
-
-            boolean hideDeclined = prefs.getBoolean(String.format("appwidget%d_hide_declined_events",
-                    widgetId), false);
-            String calendars = prefs.getString(String.format("appwidget%d_calendars_to_display",
-                    widgetId), null);
-            // An empty calendar list is treated like no list, which falls back to visible
-            // calendars.
-            if (calendars != null && calendars.isEmpty()) calendars = null;
-
-            String selection = buildEventSelection(hideDeclined, calendars);
-            queryHandler.startQuery(0, null, builder.build(), CalendarHelper.getEventColumns(), selection, null,
-                    "begin ASC, end DESC, title ASC");
+            if (!queryPending) {
+                // The day launched from the widget is the initial day, whose empty result ends the
+                // activity. Any other day, restored after recreation, is loaded like a step.
+                Calendar launchedDay = Calendar.getInstance(selectedDay.getTimeZone());
+                launchedDay.setTimeInMillis(getIntent().getLongExtra("selectedTime", 0));
+                int token = JulianDayUtils.getDayNumber(launchedDay) == JulianDayUtils.getDayNumber(selectedDay)
+                        ? TOKEN_INITIAL_DAY : TOKEN_ADJACENT_DAY;
+                startDayQuery(token, (Calendar) selectedDay.clone());
+            }
 
         } else if (!eventCursor.requery()) {
             // A failed requery closes and drops the cursor, so the next onResume starts a fresh
@@ -329,6 +407,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The displayed day is kept so that recreation reopens the popup on it.
+        if (selectedDay != null) {
+            outState.putLong(STATE_DISPLAYED_TIME, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
     }
@@ -354,20 +442,43 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-            // A null cursor leaves the activity open with no dialog.
+            queryPending = false;
+
+            // A null cursor leaves the activity as it is: open with no dialog for the initial
+            // day, or still showing the current day after a step.
             if (cursor == null) {
                 return;
             }
 
-            // No instances that day: the cursor is closed and the activity finishes without
-            // showing a dialog.
-            if (cursor.getCount() == 0) {
+            // The cookie is the day this query was started for.
+            Calendar day = cookie instanceof Calendar ? (Calendar) cookie : selectedDay;
+
+            // No instances on the day the widget opened: the cursor is closed and the activity
+            // finishes without showing a dialog.
+            if (cursor.getCount() == 0 && token == TOKEN_INITIAL_DAY) {
                 cursor.close();
                 finish();
             } else if (!isFinishing()) {
                 // The cursor is kept open so onResume can requery it and onDestroy can close it.
+                // A cursor for the previously shown day is closed once this one replaces it.
+                if (eventCursor != null && eventCursor != cursor) {
+                    eventCursor.close();
+                }
                 eventCursor = cursor;
+                selectedDay = day;
                 eventList = cursorToEvents(eventCursor);
+                if (eventList == null) {
+                    // A stepped-to day without events shows an empty list instead of ending the
+                    // popup.
+                    eventList = new ArrayList();
+                }
+
+                // The dialog of the previous day is replaced without finishing the activity.
+                if (eventDialog != null) {
+                    eventDialog.setOnDismissListener(null);
+                    eventDialog.dismiss();
+                    eventDialog = null;
+                }
                 try {
                     showEventsForDay(selectedDay, eventList);
 
